The feature-extraction screen gives no trace of what its background task reports. Progress messages with unknown codes are dropped silently. A progress item missing from the stored list just shows "0 / n". A missing stored list fails with no context. Each message and each of these odd cases should leave a log line, so a stuck or wrong progress dialog can be diagnosed.

The activity learns what its background extraction task is doing only through `handleMessage`. That method switches on `message.code`: 202 shows the dialog, 203 updates its text, 204 dismisses it and moves to the comparison screen. Anything else falls out of the switch with no effect. None of these paths writes anything to the log. If the dialog never appears, or sits on one value, there is no record of which codes arrived or in what order.

Code 203 has two weak spots. The position comes from `userFeatureLocalList.indexOf(userFeatureLocal)`, which relies on the item's equals matching an entry in the list. When it does not match, the result is -1 and the dialog shows "0 / n", which looks like valid but stalled progress. The list is read from `GlobalParams` under "USER_FEATURE_LOCAL_LIST". If nothing stored it there, the `indexOf` call throws a NullPointerException, and the crash says nothing about which key was missing.

I want to add diagnostics without changing what the screen does. So I will not turn the missing-list case into a silent skip. That would hide the very bug the log is meant to expose, and it would change behaviour that the class comment describes as a precondition. Instead I log an error naming the missing key just before the existing lookup, and the crash still follows exactly as today. For the not-found item I log a warning with the item's name and the list size, and the dialog still shows "0 / n". A default branch logs unknown codes and otherwise ignores them as before. I also log every incoming code at debug level, plus the resulting progress text for 203 and the hand-off for 204. Together these lines give the full message sequence.

I use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android framework and has no other logger. That needs one new import. I place the constant just above `handleMessage`, where it is used. The comment over the switch says other codes are ignored, so I amend it to say they are logged and otherwise ignored. The warning reads `userFeatureLocal.name`. If the message carried no data, this throws in the log line instead of in the `setData` call two lines later, which would have thrown anyway, so the outcome does not change.

Take a list of 10 and an item at index 2. Today the dialog reads "3 / 10" and nothing is logged. With the change it still reads "3 / 10", and the log holds the 203 code and the progress text. If the item is not found, the dialog reads "0 / 10" as before, and a warning now names the item. A message with code 205 still does nothing to the UI, but it now produces a warning with the code. A test should check that the dialog text is unchanged in each of these cases, and that 202 and 204 still show the dialog, dismiss it and navigate as before.

@@ -9,6 +9,7 @@
 package com.dradabex.allapp.ui.face;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -95,11 +96,14 @@
         ThreadManager.getLongPool().execute(mTask);
     }
 
+    private static final String TAG = "ExtractFeatureActivity";
+
     //提取人脸进度消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(ExtractImageFeatureMessage message) {
         // Code 202 shows the dialog, 203 updates it, 204 closes it and moves on; any other code is
-        // ignored.
+        // logged and otherwise ignored.
+        Log.d(TAG, "extract feature message, code: " + message.code);
         switch (message.code){
             case 202:
                 mDialog.show();
@@ -107,19 +111,31 @@
             case 203:
                 UserFeatureLocal userFeatureLocal = (UserFeatureLocal) message.data;
                 List<UserFeatureLocal> userFeatureLocalList = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("USER_FEATURE_LOCAL_LIST");
+                if (userFeatureLocalList == null) {
+                    Log.e(TAG, "progress message arrived but USER_FEATURE_LOCAL_LIST is not set in GlobalParams");
+                }
                 // Position comes from indexOf, so it relies on the item's equals matching an entry
                 // in the list; an item not found gives -1 and shows "0 / n".
                 int progress = userFeatureLocalList.indexOf(userFeatureLocal);
+                if (progress < 0) {
+                    Log.w(TAG, "progress item " + userFeatureLocal.name + " not found in list of "
+                            + userFeatureLocalList.size() + ", showing 0");
+                }
                 // Integer addition runs before string concatenation here, so for index 2 in a list
                 // of 10 the text is "3 / 10".
                 mDialog.setData(progress+1 + " / " + userFeatureLocalList.size(), userFeatureLocal.name);
+                Log.d(TAG, "progress " + (progress + 1) + " / " + userFeatureLocalList.size() + " for " + userFeatureLocal.name);
                 break;
             case 204:
                 mDialog.dismiss();
+                Log.d(TAG, "extraction finished, opening compare screen");
                 // The next screen is started before finish so it is launched from this still-live
                 // activity.
                 ARouter.getInstance().build("/activity/compare/feature").navigation();
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled extract feature message code: " + message.code);
                 break;
         }
     }
